On cards sorted by the next-email attribute, an email whose scheduled day has already gone by looks exactly like one due next week: same primary date text, same primary icon. Only blocked emails stand out. Someone scanning the list has to read and compare every date to find sends that never went out.

Make the card warn when the scheduled day is in the past and the email is not blocked. The date and the icon should draw attention. An email due at any time today is not late. Blocked emails, cards with no next email, and upcoming emails must look as they do now.

The next-email card today makes its styling choices from two facts: whether there is a NextEmailAttributeData at all, and whether its status is ExecutionStatus.BLOCKED. The template text, the icon colour and the date text each ask the blocked question separately, and everything that is not blocked falls through to PRIMARY text and R.color.primary_color. The scheduled time is used only as epoch millis for the MMddyy formatter. Nothing compares it with the current time, so a send that should have happened days ago is drawn with the same confidence as one that is still ahead.

That matters because this card exists to show the attribute the list is sorted by. When the sort is on the next email, the date is the point of the row, and a date that has passed is the one most worth noticing. The information is already in hand at the moment the card is built, so this needs no new data from elsewhere, only a decision about what late means and how it looks.

I define late by whole days. The card prints a day and no time of day, so a warning on something due at eight this morning, viewed at nine, would show today's date in a warning style with no visible explanation. It could also flash a warning at emails that are merely waiting their turn to go out. The test is therefore whether the scheduled instant is before the start of the current day. The comparison is strict, so an email set for exactly midnight today is still on time.

For the look, I let the date and the icon warn and leave the template name in PRIMARY. A blocked email turns all three to warning and also carries BLOCKED_ACTION. If a late email copied all of that, the two situations would be indistinguishable, and the blocked action would be offered for something that is not blocked. Warning only on the date points at what is actually wrong, and the icon makes the row findable while scrolling. The existing WARNING role and warning_color are enough, so no new resource is needed.

The smallest way to do this would be a boolean added to the icon condition and to the date condition. I decide against it because the blocked check is already repeated for the template, the icon, the action and the date, and a second flag would make each place combine two questions in its own way. A small private enum, NextEmailState, with NONE, BLOCKED, OVERDUE and SCHEDULED, settles the question once per card. Each state carries its text role, date role and icon colour, so the differences between states can be read side by side.

Order inside that decision is important. No data comes first, then BLOCKED, then the date. An email can be both blocked and past its day, and in that case blocked has to win: it explains why the send has not happened, and today such a card shows warning text throughout plus the action. Testing the date first would quietly take the action away from exactly those cards. Any status other than BLOCKED is treated alike, as it is now, so each of them can become overdue once its day has passed.

Take a concrete case. It is 10 May 2024, 09:00, and an email that is not blocked is scheduled for 7 May at 14:00. Under the present lines the template role is PRIMARY, the icon is primary_color and the date role is PRIMARY. Under the new lines the start of the day is 10 May 00:00, 7 May is before it, and the state is OVERDUE: the template stays PRIMARY, the icon becomes warning_color and the date becomes WARNING. The action stays null in both, and the date text itself does not change.

Now move the schedule to 10 May at 08:00, an hour before the card is built. That is not before 10 May 00:00, so the state is SCHEDULED and the result is PRIMARY, primary_color and PRIMARY, the same as today. If the 7 May email is blocked instead, both the present and the new lines give WARNING for template and date, warning_color for the icon, and BLOCKED_ACTION. The new state does not disturb it.

The card without data keeps its appearance too. The state is NONE, which supplies SECONDARY for the no_next_email text and text_color_disabled for the icon. Its date role is null, because that card has no date text to style. Data of another type is already turned into null before this point, so it lands in the same state without any extra handling.

Two details about time deserve care. The start of the day comes from DateTime.now(), which uses the default time zone, while the scheduled value is compared as an instant, so its own zone does not skew the result. The printed date probably uses the default zone as well, since the formatter receives only millis, but that is worth checking, because a different zone there could put a warning on a date that reads as today. The state is also fixed when the card is built, so a list left open past midnight only picks up the change when its cards are mapped again.

A missing scheduled time gains no new treatment. The present code already calls getMillis() on it whenever there is data, so it is assumed to be present, and the new comparison relies on the same assumption. The comment at the top of the source, which says next-email styling depends on execution status alone, stops being true and has to mention the scheduled day.

Tests should fix the clock through Joda's DateTimeUtils and map a card for each situation: yesterday's last millisecond is overdue, midnight today and an earlier hour today are not, and a future day is not. For the overdue card I would pin all four outcomes together, PRIMARY template, WARNING date, warning icon and null action, since the mixture is what sets it apart. One more case should cover a blocked email from a past day, to hold the precedence in place.

@@ -2,9 +2,10 @@
  * Rewrites a list card so it shows the value of the list's primary sorting attribute. invoke
  * receives a card and the sorting data, which pairs an attribute with its value, and returns a
  * card built for that attribute. The attribute identifier picks the branch. The next-email
- * attributes are styled here by execution status. Next-task and the two last-communication
- * attributes go to row builders. Any other attribute is turned into text by a StringValueFormatter
- * visitor and placed on a copy of the card. Of the shared dependencies, only the context is read.
+ * attributes are styled here by execution status and by whether the scheduled day has passed.
+ * Next-task and the two last-communication attributes go to row builders. Any other attribute is
+ * turned into text by a StringValueFormatter visitor and placed on a copy of the card. Of the
+ * shared dependencies, only the context is read.
  */
 package com.selratia.base.ui.list.blueprints;
 
@@ -43,6 +44,44 @@
  * PrimarySortingData) -> CardItem function is expected.
  */
 public final class SmartFilterBlueprintMapper extends Lambda<ListItem.CardItem> implements Function2<ListItem.CardItem, PrimarySortingDecorator.PrimarySortingData, ListItem.CardItem> {
+    /**
+     * How the next email stands at the moment the card is built. Each state carries the text roles
+     * and the icon colour that the card uses for it.
+     */
+    private enum NextEmailState {
+        // Without an email there is no date to style, so the date role is null.
+        NONE(ListItem.TextRole.SECONDARY, null, R.color.text_color_disabled),
+        BLOCKED(ListItem.TextRole.WARNING, ListItem.TextRole.WARNING, R.color.warning_color),
+        // Only the date and the icon warn, which keeps an overdue email distinct from a blocked one.
+        OVERDUE(ListItem.TextRole.PRIMARY, ListItem.TextRole.WARNING, R.color.warning_color),
+        SCHEDULED(ListItem.TextRole.PRIMARY, ListItem.TextRole.PRIMARY, R.color.primary_color);
+
+        final ListItem.TextRole textRole;
+        final ListItem.TextRole dateRole;
+        final int iconColor;
+
+        NextEmailState(ListItem.TextRole textRole, ListItem.TextRole dateRole, int iconColor) {
+            this.textRole = textRole;
+            this.dateRole = dateRole;
+            this.iconColor = iconColor;
+        }
+
+        static NextEmailState of(NextEmailAttributeData nextEmailData, DateTime now) {
+            if (nextEmailData == null) {
+                return NONE;
+            }
+            // Checked before the date, so a blocked email from a past day still counts as blocked.
+            if (nextEmailData.getStatus() == ExecutionStatus.BLOCKED) {
+                return BLOCKED;
+            }
+            // The card shows a day without a time, so an email due earlier today is not overdue.
+            if (nextEmailData.getScheduledFor().isBefore(now.withTimeAtStartOfDay())) {
+                return OVERDUE;
+            }
+            return SCHEDULED;
+        }
+    }
+
     public final ListFilterDependencies dependencies;
 
     public SmartFilterBlueprintMapper(ListFilterDependencies dependencies) {
@@ -58,7 +97,6 @@
         DaysSinceLastCommunicationData daysSinceLastCommunicationData;
         NextTaskAttributeData nextTaskAttributeData;
         ListItem.TextStyle textStyle;
-        ListItem.ListItemStyle.ColorStyle colorStyle;
         ListItem.CardItem its = cardItem;
         PrimarySortingDecorator.PrimarySortingData it = primarySortingData;
         Intrinsics.checkNotNullParameter(its, "$this$$receiver");
@@ -78,14 +116,13 @@
             // Data of any other type is treated like no data, so the card shows the no-next-email
             // state.
             NextEmailAttributeData nextEmailData = attributeData instanceof NextEmailAttributeData ? (NextEmailAttributeData) attributeData : null;
-            ListItem.ListItemStyle.ColorStyle disabledColorStyle = new ListItem.ListItemStyle.ColorStyle(R.color.text_color_disabled);
+            NextEmailState state = NextEmailState.of(nextEmailData, DateTime.now());
             if (nextEmailData == null) {
                 String string = context.getString(R.string.no_next_email);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                ListItem.TextRole disabledRole = ListItem.TextRole.SECONDARY;
                 // Without data, the main text is the no_next_email string in the SECONDARY role,
                 // and the icon later gets the disabled colour.
-                textStyle = new ListItem.TextStyle(string, false, disabledRole, 2);
+                textStyle = new ListItem.TextStyle(string, false, state.textRole, 2);
             } else {
                 String emailTemplateName = nextEmailData.getEmailTemplateName();
                 // A missing template name falls back to the engage_unknown string, so the text is
@@ -94,10 +131,9 @@
                     emailTemplateName = context.getString(R.string.engage_unknown);
                     Intrinsics.checkNotNullExpressionValue(emailTemplateName, "getString(...)");
                 }
-                // A BLOCKED status shows the template in the WARNING role; every other status uses
-                // PRIMARY.
-                ListItem.TextRole templateRole = nextEmailData.getStatus() == ExecutionStatus.BLOCKED ? ListItem.TextRole.WARNING : ListItem.TextRole.PRIMARY;
-                textStyle = new ListItem.TextStyle(emailTemplateName, false, templateRole, 2);
+                // Only a blocked email shows the template in the WARNING role; an overdue one keeps
+                // PRIMARY, like every other status.
+                textStyle = new ListItem.TextStyle(emailTemplateName, false, state.textRole, 2);
             }
             String senderName = null;
             // The assignment inside the condition reads the sender name. The unknown fallback
@@ -107,18 +143,11 @@
                 senderName = context.getString(R.string.engage_unknown);
                 Intrinsics.checkNotNullExpressionValue(senderName, "getString(...)");
             }
-            // Icon colour follows the same three cases as the text: disabled without data, warning
-            // when blocked, primary otherwise.
-            if (nextEmailData == null) {
-                colorStyle = disabledColorStyle;
-            } else if (nextEmailData.getStatus() == ExecutionStatus.BLOCKED) {
-                colorStyle = new ListItem.ListItemStyle.ColorStyle(R.color.warning_color);
-            } else {
-                colorStyle = new ListItem.ListItemStyle.ColorStyle(R.color.primary_color);
-            }
-            ListItem.ListItemStyle.ColorStyle iconStyle = colorStyle;
-            // Only when data exists and the status is BLOCKED does the card get BLOCKED_ACTION.
-            if (!(nextEmailData == null || nextEmailData.getStatus() != ExecutionStatus.BLOCKED)) {
+            // Icon colour is disabled without data, warning when blocked or overdue, primary
+            // otherwise.
+            ListItem.ListItemStyle.ColorStyle iconStyle = new ListItem.ListItemStyle.ColorStyle(state.iconColor);
+            // Only a blocked email gets BLOCKED_ACTION; an overdue one has nothing to unblock.
+            if (state == NextEmailState.BLOCKED) {
                 action = ListItem.ListItemStyle.ItemAction.BLOCKED_ACTION;
             }
             ListItem.TextStyle dateStyle;
@@ -130,8 +159,7 @@
                 // The scheduled time goes to the shared MMddyy formatter as epoch millis.
                 String scheduledForDate = DateFormats.getFormatter(DateFormats.DateFormat2.MMddyy).formatMillis(scheduled.getMillis());
                 Intrinsics.checkNotNullExpressionValue(scheduledForDate, "formatted(...)");
-                ListItem.TextRole dateRole = nextEmailData.getStatus() == ExecutionStatus.BLOCKED ? ListItem.TextRole.WARNING : ListItem.TextRole.PRIMARY;
-                dateStyle = new ListItem.TextStyle(scheduledForDate, false, dateRole, 2);
+                dateStyle = new ListItem.TextStyle(scheduledForDate, false, state.dateRole, 2);
             }
             // Returns a copy of the card with the sender, main text, icon style, action and date
             // replaced.
